When a bookmark toggle removes bookmarks, the rule for turning a locator into a position, including the fallback to 0, is spelled out four times. State it once, so the selection and the stored bookmarks cannot drift apart. Which bookmarks are removed must not change.

When store.hasBookmarkInRange reports a hit, the code needs the start and end positions of two things: the selection in locations, and each stored bookmark pr. Each of these four values takes two steps, a getOrNull into a nullable local and then a safe-call chain ending in ?: 0. The locals l1, l2, pl1 and pl2 serve only as stepping stones to p1, p2, pp1 and pp2. The comment about missing values sits beside p1 alone, although the rule applies to all four. If someone changed the fallback for the selection and forgot the loop, the two sides would be compared on different terms.

I want one small function that takes a list of locators and an index and returns the position, with the comment attached to it. Making it local to the removal branch seems right, because the rule is about bookmark ranges and both uses are in that branch. A helper that returned an IntRange for the whole list is tempting, but p1 and p2 are separate endpoints to be tested against the stored range, so a range for the selection would only be taken apart again. I also keep the names pp1 and pp2, since IntRange(pp1, pp2) reads well with them.

The values stay the same. For a selection with positions 15 and 30, p1 is 15 and p2 is 30 both before and after. For a selection holding a single locator at position 12, getOrNull(1) gives null, so p2 is 0 in both versions. A stored bookmark with only one locator at 12 still yields IntRange(12, 0), which is empty.

DefaultBookAnnotationStore builds this task through the constructor, whose signature is unaffected. A test should pin down a stored range of 10..20 against a selection of 15 to 30, which drops the bookmark, and also cover a list with one locator and a locator whose position is null.

@@ -105,19 +105,20 @@
 
 				//bookmark currently exists - should remove bookmark
 				return if (store.hasBookmarkInRange(book, locations)) {
-					val l1 = locations.getOrNull(0)
-					// A missing locator or position counts as 0.
-					val p1 = l1?.locations?.position ?: 0
-					val l2 = locations.getOrNull(1)
-					val p2 = l2?.locations?.position ?: 0
+					// Position of the locator at the index: 0 is the start of the range and 1 is its
+					// end. A missing locator or position counts as 0.
+					fun positionAt(locators: List<Locator>, index: Int): Int {
+						return locators.getOrNull(index)?.locations?.position ?: 0
+					}
+
+					val p1 = positionAt(locations, 0)
+					val p2 = positionAt(locations, 1)
 
 					//remove bookmarks in this range
 					val noobookmarks = mutableListOf<BookSingleBookmark>()
 					for (pr in bookmarks) {
-						val pl1 = pr.locations.getOrNull(0)
-						val pp1 = pl1?.locations?.position ?: 0
-						val pl2 = pr.locations.getOrNull(1)
-						val pp2 = pl2?.locations?.position ?: 0
+						val pp1 = positionAt(pr.locations, 0)
+						val pp2 = positionAt(pr.locations, 1)
 						val range = IntRange(pp1, pp2)
 						// A stored bookmark is dropped when either endpoint of the new range falls
 						// inside its inclusive range. For example, with stored 10..20, a selection
